The two CREATE TABLE statements in the SQLite helper are assembled by hand-concatenating fragments. Commas, spaces and parentheses sit inside the string pieces with uneven placement: one separator reads " TEXT ,", the rest have no space, and one blank line sits inside the expression. The same key definition is typed out twice. Any column added later is easy to get wrong, with a missing comma or a stray parenthesis. The schema should read as a plain list of column definitions per table. The resulting tables, columns, types and column order must stay exactly as they are today.

Today DATABASE_CREATE and DATABASE_CREATE_ALERT are single expressions chaining "create table ", the table name, "(", and then each column constant followed by a type fragment that also carries the separator. Those fragments are inconsistent. The message column is followed by " TEXT ,", the key by " INTEGER primary key autoincrement, ", most others by " TEXT,", and the last column by " TEXT" before a closing ");". Each statement's punctuation is spread over a dozen string pieces. A reader has to check every piece to confirm the SQL is well formed, and adding a column means remembering to add a comma to the previous last entry.

The underlying awkwardness is that every column line mixes two jobs: naming the column and gluing it to its neighbours. I want each line to state only "column plus type". The table-level syntax, meaning the opening parenthesis, the separators and the closing ");", should be written once.

I add a small private static method that takes the table name and a varargs list of column definitions. It returns "create table " + table + "(" + the definitions joined with ", " + ");". For the join I use TextUtils.join from android.text, which needs a new import. I avoid String.join on purpose, because it only exists from API 26 on Android and this helper probably has to run on older devices. A hand-written StringBuilder loop would also work, but it is more code than the problem deserves, and the file already depends on Android classes. The key column definition, " INTEGER primary key autoincrement", is shared by both tables, so I give it one private constant next to DATABASE_NAME. The two statements then can't drift apart on how the key is declared.

Static initialisation order is fine. DATABASE_CREATE and DATABASE_CREATE_ALERT stop being compile-time constants and are initialised by a call to a static method. All the values they pull in are string literals or compile-time constants, including the new key constant, so nothing is read before it is set. The constants stay private, keep their names, and are still consumed only by onCreate and, through it, onUpgrade.

The SQL text changes only in whitespace. For the message table it is currently "create table tbl_gcm_message(id INTEGER primary key autoincrement, message TEXT ,date_time TEXT,sender TEXT,title TEXT);". With the new code it becomes "create table tbl_gcm_message(id INTEGER primary key autoincrement, message TEXT, date_time TEXT, sender TEXT, title TEXT);". The alert table today starts "...(id INTEGER primary key autoincrement, message TEXT ,title TEXT,date_time TEXT,...". With the new code every separator is ", ", the order is still id, message, title, date_time, sender, latlong, icon, speed, dname, hilight, address, did, and it still ends in "did TEXT);". Table names, column names, types and column order are identical, so the schema SQLite builds is the same.

Existing databases are unaffected. onCreate only runs when the file does not exist, and DATABASE_VERSION stays at 1, so onUpgrade is not triggered and no data is dropped. The only place an old and a new install differ is the whitespace of the statement text SQLite keeps for the table, which nothing reads. The Log.e line in onCreate prints DATABASE_CREATE_ALERT, so that log text gains the normalised spacing. That is the only output a developer could notice.

The data source keeps working unchanged. It refers to the tables and columns only through the public constants, whose names and values stay as they are. Its projections, the insert keys and the "id DESC" ordering all still resolve to the same columns. COLUMN_ALERT_ID keeps the value "id", so the doc comment about it still holds. The comment above DATABASE_CREATE lists the declared order as id, message, date_time, sender, title, and that remains true.

A test, probably an instrumented one, since TextUtils is stubbed in plain JVM tests, should open a fresh helper and read PRAGMA table_info for both tables. It should assert the exact column names, types and order, with id as an autoincrement primary key. It would also be worth pinning the exact string the helper produces for the message table. Then any future column added through the list comes out with correct separators and one closing parenthesis.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
@@ -36,36 +37,37 @@
 	  
 	  
 	  private static final String DATABASE_NAME = "gcmmessage.db";
+
+	  /**
+	   * Key definition shared by both tables.
+	   */
+	  private static final String KEY_COLUMN_TYPE = " INTEGER primary key autoincrement";
 	
 
 	  /**
 	   * Declares the columns as id, message, date_time, sender, title; reads select them through
 	   * an explicit projection, so this order need not match the read order.
 	   */
-	  private static final String DATABASE_CREATE = "create table "
-	      + TABLE_GCM_MESSAGE + "(" + COLUMN_ID
-	      + " INTEGER primary key autoincrement, " + COLUMN_MESSAGE+ " TEXT ," 
-	      + COLUMN_DATETIME+ " TEXT,"
-	      + COLUMN_SENDER+ " TEXT,"
-	      +COLUMN_TITLE+ " TEXT"
-	     
-	      + ");";
+	  private static final String DATABASE_CREATE = createTable(TABLE_GCM_MESSAGE,
+	      COLUMN_ID + KEY_COLUMN_TYPE,
+	      COLUMN_MESSAGE + " TEXT",
+	      COLUMN_DATETIME + " TEXT",
+	      COLUMN_SENDER + " TEXT",
+	      COLUMN_TITLE + " TEXT");
 	  
-	  private static final String DATABASE_CREATE_ALERT = "create table "
-			  + TABLE_ALERT + "(" + COLUMN_ALERT_ID
-			  + " INTEGER primary key autoincrement, " + COLUMN_MESSAGE+ " TEXT ,"
-			  + COLUMN_TITLE+ " TEXT,"
-			  + COLUMN_DATETIME+ " TEXT,"
-			  + COLUMN_SENDER+ " TEXT,"
-			  + COLUMN_LATLONG+ " TEXT,"
-			  +COLUMN_ICON+ " TEXT,"
-			  +COLUMN_SPEED+ " TEXT,"
-			  +COLUMN_DName+ " TEXT,"
-			  +COLUMN_HILIGHT+ " TEXT,"
-
-			  +COLUMN_ADDRESS+ " TEXT,"
-			  +COLUMN_DID+ " TEXT"
-			  + ");";
+	  private static final String DATABASE_CREATE_ALERT = createTable(TABLE_ALERT,
+			  COLUMN_ALERT_ID + KEY_COLUMN_TYPE,
+			  COLUMN_MESSAGE + " TEXT",
+			  COLUMN_TITLE + " TEXT",
+			  COLUMN_DATETIME + " TEXT",
+			  COLUMN_SENDER + " TEXT",
+			  COLUMN_LATLONG + " TEXT",
+			  COLUMN_ICON + " TEXT",
+			  COLUMN_SPEED + " TEXT",
+			  COLUMN_DName + " TEXT",
+			  COLUMN_HILIGHT + " TEXT",
+			  COLUMN_ADDRESS + " TEXT",
+			  COLUMN_DID + " TEXT");
 
 	  /**
 	   * Raising this number makes onUpgrade run on existing installs, which drops both tables and
@@ -99,4 +101,12 @@
 	    onCreate(db);
 	  }
 
+	  /**
+	   * Builds a create table statement from the table name and one definition per column, in the
+	   * given order; the parentheses and separators are written here so callers list only columns.
+	   */
+	  private static String createTable(String table, String... columnDefinitions) {
+	    return "create table " + table + "(" + TextUtils.join(", ", columnDefinitions) + ");";
+	  }
+
 	}
